On a reading page there is no way to hear a particular passage again. Holding a finger on a word and lifting it in place only does what a tap does, so the reader has to sit through the audio from where it is. Let a long press on a text entry continue the narration from that entry, with the coloring matching the new position. If playback is paused or finished, it should start again there, and the page-turn hint should go away. Short taps, scrolling, text-only mode and holds that hit no entry must behave as they do today.

The list's touch listener looks only at distance, not at time. It stores the down point in `scrollX` and `scrollY`, and an up event within 5 px on both axes invokes `onSettingClicked`. A finger that goes down at (100, 200), rests for two seconds and lifts at (102, 203) is therefore treated exactly like a quick tap. The long press is a gesture with no meaning of its own here, which makes it a natural place for "play from this word".

The obvious alternative is a long-click listener on each item view, set while binding. I decide against it because a long-clickable child consumes the touch, and a parent's touch listener is not called for events that a child handles. The taps that open the settings come from this very listener, so they would stop working on every word. A `GestureDetector` fed from the existing listener sees the same events without claiming them, and the listener still returns false so the list keeps scrolling.

Inside `onLongPress` I use `findChildViewUnder` with the event's coordinates, which are relative to the list, and turn the child into an adapter position. A hold on empty space finds no child and does nothing. The detector drops its pending long press once the finger moves past the touch slop or the touch is cancelled, so scrolling and swiping to another page should not trigger a jump.

The up event still arrives after a long press, and without further care it would open the settings on top of the jump. I keep a local flag, `hasJumped`, that is cleared on each down event and checked on the up event. It takes the result of the jump rather than the mere fact of a long press. A hold that cannot jump, for instance in text-only mode, then still ends in `onSettingClicked` as it does now.

The jump itself is more than a seek. `setProgress` marks models and advances `index` as playback moves on, so after a seek backwards the later words would stay colored and `index` would point too far down the list. I rebuild the state with the rule that the progress ticks follow: every entry whose `wb` is at or below the position is flagged, and as many entries from the top are colored. Calling `rePlay` and seeking afterwards is no good substitute, because it releases the player and waits 300 ms before it starts again.

Take four entries with `wb` values 0, 400, 900 and 1300, all colored because playback has passed 1300. Today a hold on the second entry opens the settings and leaves all four colored. With the change the player seeks to 400, the first two entries are flagged, `index` becomes 2, and the third and fourth turn black again. When playback reaches 900, the third entry is the next to be colored. A hold on the fourth entry while only the first is colored works the other way: the player seeks to 1300, all four are colored and `index` is 4.

Two conditions have to be met before anything is touched. With `readMode` 1 the page is text only, so there is nothing to seek. The player is also shared between pages, so a page that is only partly in view during a swipe must not move the audio of another one. I compare the pager's current item with `viewPagerIndex` for that. If `ExoPlayerManager.exoPlayer` is null, the jump also reports false. `releasePlayer` probably sets that property to null, which still has to be checked, because a hold just after a page change should not seek a released player.

A reader who holds a word wants to hear it, so a paused player resumes. In that case I show `icon_read_play` and resume the narration and the background music together. If the narration is already playing, neither is touched. After the narration has ended, `llFlippingPage` may still be showing its page-turn hint, which no longer fits once the audio has moved back, so the jump hides it in the same way `rePlay` does.

The comment on `index` names `rePlay` and `setProgress` as the only places that move it, and the class comment lists what adjusts the list and the player. Both need the new case. Nothing changes for the hosting activity: it creates pages through `newInstance` with the content, the index and the size, and it reads `currentDuration`, and the jump affects neither.

A test should pin down the state after a jump: with the four values above, a jump to the second entry leaves `check` true for the first two only. It should also cover the gesture: a short tap invokes `onSettingClicked` once, a hold that jumps does not invoke it, and a hold with `readMode` 1 still does. The last case worth having is a hold on a page that is not the pager's current item, where the position of the shared player must not move.

@@ -5,7 +5,7 @@
  * initData reads them and registers a callback on the host activity's pager, so audio starts only
  * when this page becomes the selected one. Progress ticks feed setProgress, which marks models in
  * sentenceByXFList and advances index, and the adapter redraws them. Setting and mode events, plus
- * onStop/onResume, adjust the same list and the shared player.
+ * onStop/onResume and a long press on an entry, adjust the same list and the shared player.
  */
 package com.pelralia.home.ui.fragment
 
@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -58,8 +59,8 @@
 class ReadDetailFragment: ZKBaseFragment<FragmentReadDetailBinding, ZKHomeViewModel>() {
 
     /**
-     * Position of the next entry to color. rePlay resets it to 0, and setProgress advances it once
-     * per newly highlighted entry.
+     * Position of the next entry to color. rePlay resets it to 0, setProgress advances it once per
+     * newly highlighted entry, and playFrom moves it to match the position it seeks to.
      */
     private var index: Int = 0
     private var sentenceByXFList: MutableList<SentenceByXF>? = null
@@ -336,6 +337,46 @@
     }
 
     /**
+     * 从指定子项开始播放
+     *
+     * Returns false, with nothing changed, when this page has no audio to move.
+     */
+    private fun playFrom(position: Int): Boolean {
+        val list = sentenceByXFList ?: return false
+        val startTime = list.getOrNull(position)?.wb?.toLong() ?: return false
+        // With readMode 1 the page is text only.
+        if (ZKSpUtil.getInstance().getIntValue("readMode", 0) == 1)
+            return false
+        // The player is shared, so a page that is only partly swiped in must not move it.
+        if (viewPager?.currentItem != viewPagerIndex)
+            return false
+        val player = ExoPlayerManager.exoPlayer ?: return false
+        player.seekTo(startTime)
+
+        // Same rule as setProgress: every entry whose wb is at or below the position is flagged,
+        // and that many entries from the top are colored.
+        index = 0
+        list.forEach {
+            it.isHighlighted = it.wb <= startTime
+            if (it.isHighlighted)
+                index += 1
+        }
+        list.forEachIndexed { i, sentence ->
+            sentence.check = i < index
+        }
+        setup?.notifyDataSetChanged()
+
+        // The page-turn hint may still be showing if the audio had already ended.
+        binding.llFlippingPage.invisible()
+        if (!ExoPlayerManager.isPlaying()) {
+            binding.ivPlay.setImageResource(R.drawable.icon_read_play)
+            ExoPlayerManager.resume()
+            BgmExoPlayerManager.resume()
+        }
+        return true
+    }
+
+    /**
      * 根据进度设置逐字高亮
      *
      */
@@ -427,15 +468,27 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setReadSetting() {
+        // True once the current touch has moved playback, so its up event isn't taken for a tap.
+        var hasJumped = false
+        // A long-click listener on the items would consume the touch and break the tap below.
+        val gestureDetector = GestureDetector(mActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val child = binding.mRv.findChildViewUnder(e.x, e.y) ?: return
+                    hasJumped = playFrom(binding.mRv.getChildAdapterPosition(child))
+                }
+            })
         // Returning false lets the list keep handling the touch and scrolling. An up event within
-        // 5 px of the down point on both axes counts as a tap.
+        // 5 px of the down point on both axes counts as a tap, unless a long press has jumped.
         binding.mRv.setOnTouchListener { view, motionEvent ->
+            gestureDetector.onTouchEvent(motionEvent)
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                hasJumped = false
                 scrollX = motionEvent.x
                 scrollY = motionEvent.y
             }
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                if (view.id == 0) {
+                if (view.id == 0 || hasJumped) {
                     return@setOnTouchListener false
                 }
                 if (abs(scrollX - motionEvent.x) <= 5 && abs(scrollY - motionEvent.y) <= 5) {
